The MessagePack writer only accepts `java.util.List` as an array value. Passing a `Set` or any other collection fails with the `FZmsp03` exception. So does a plain Java array such as `Object[]`, `String[]` or `int[]`. Callers have to copy their data into a list just to serialize it.

Any collection and any Java array should pack as a MessagePack array, using the same headers and element encoding that lists get today. Existing output must not change. Byte arrays must still be written as raw strings, and lists must produce exactly the bytes they produce now.

Today `packTo` dispatches on `instanceof`. Array values are handled by a single branch that tests `msg instanceof List<?>`. That branch writes a TinyArr, Array16 or Array32 header from `l.size()` and then packs each element recursively. Anything that is not null, a Boolean, a Number, a String, a byte array, a ByteBuffer, a List or a Map reaches the last line and throws `IllegalArgumentException` with "FZmsp03" and the canonical class name.

A `HashSet`, a `TreeSet`, an `ArrayDeque` or a `Collection` view from a map therefore cannot be written, although it is just a sequence of values. The same holds for Java arrays other than `byte[]`. The branch does nothing with a List that any other `Collection` lacks: it uses only `size()` and iteration.

My first step is to widen the list branch to `Collection<?>`. That covers every list exactly as before, because a List is a Collection and its iterator yields the same order the for-each loop uses now.

For arrays I add one more branch just before the final throw. It checks `msg.getClass().isArray()` and walks the elements with `java.lang.reflect.Array`.

- **Why reflection:** `Array.getLength` and `Array.get` cover `Object[]` and every primitive array in one place. The alternative is a separate `instanceof` test for `int[]`, `long[]`, `double[]` and so on, which would bloat the method.
- **Boxing:** `Array.get` boxes primitives, so an `int[]` element arrives as an `Integer` and takes the existing Number path. A `double[]` element arrives as a `Double` and gets 0xCB. A `boolean[]` element is packed as a Boolean.
- **Byte arrays stay raw:** `byte[]` is tested earlier, in the String/byte[]/ByteBuffer branch, so it keeps the raw-string layout. The new branch only sees arrays that previously threw.

Both branches need the same header, so I move the three header cases into a private static helper, `writeArrayHeader`. It takes the element count and the stream. Its bounds stay exactly as they are now:
- up to 15 elements: one byte `0x90 | size`;
- up to 65535: 0xDC followed by a short;
- otherwise: 0xDD followed by an int.

Moving the header is better than copying the block into the array branch. A copy would leave two places to keep in step, and the helper is private, so no caller can come to depend on it.

Several smaller edits follow from this:
- `List` is no longer referenced, so its import goes. `java.util.Collection` and `java.lang.reflect.Array` are added.
- The comment on the null test says the final fallback calls `msg.getClass()`. With the array branch there are now two such calls, so I reword it. The reasoning still holds, because null is handled first.
- The comment above the element loop now speaks of iteration order rather than list order.

Edge cases:
- A `char[]` element boxes to a `Character`, which is neither a Number nor a String. It is rejected by the existing FZmsp03 throw with "java.lang.Character" as the class name. That is consistent with packing a bare Character today, and I do not add char support as part of this.
- Nested arrays such as `int[][]` recurse naturally. The outer array is an `Object[]` and each inner `int[]` reaches the array branch again.
- A set with no defined order, such as a `HashSet`, produces elements in whatever order its iterator gives. This matches how the Map branch already follows the map's own iteration order. Callers who need stable bytes should pass an ordered collection.
- A `Collection` whose `size()` disagrees with its iterator would give a corrupt stream. That is already true of lists and is outside this change.

Two examples show the difference:
- An `int[]` holding 1 and 2 currently throws `IllegalArgumentException` with "FZmsp03 int[]". Afterwards it packs as 0x92 0x01 0x02, the same bytes a `List` of the two Integers gives both now and afterwards.
- A single-element set holding the String "a" currently throws FZmsp03. Afterwards it packs as 0x91 0xA1 0x61.

Tests should pin down the following:
- A list of 16 elements still starts with 0xDC 0x00 0x10.
- A `byte[]` of three bytes still starts with 0xA3, not an array header.
- An `Object[]`, an `int[]` and a `LinkedHashSet` with the same values produce identical bytes to the equivalent List.
- A `char[]` still raises FZmsp03.

@@ -3,9 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -45,8 +46,8 @@
 	 */
 	public static void packTo( final Object msg, final DataOutputStream dos ) throws IOException
 	{
-		// Null is tested first because every later branch relies on instanceof, and the final
-		// fallback calls msg.getClass().
+		// Null is tested first because every later branch relies on instanceof, and the last two
+		// branches call msg.getClass().
 		if ( msg == null ) dos.write( (byte) 0xC0 );
 
 		else if ( msg instanceof Boolean ) dos.write( ( (Boolean) msg ).booleanValue() ? (byte) 0xC3 : (byte) 0xC2 );
@@ -174,26 +175,13 @@
 			dos.write( data );
 		}
 
-		else if ( msg instanceof List<?> )
-		{
-			List<?> l = (List<?>) msg;
-			if ( l.size() <= 15 ) // TinyArr?
-			{
-				dos.write( (byte) ( 0x90 | l.size() ) );
-			}
-			else if ( l.size() <= 65535 ) // Array16?
-			{
-				dos.write( (byte) 0xDC );
-				dos.writeShort( l.size() );
-			}
-			else // Array32
-			{
-				dos.write( (byte) 0xDD );
-				dos.writeInt( l.size() );
-			}
-
-			// Elements are written recursively in list order, so nested values must also be
-			// supported types.
+		else if ( msg instanceof Collection<?> )
+		{
+			Collection<?> l = (Collection<?>) msg;
+			writeArrayHeader( l.size(), dos );
+
+			// Elements are written recursively in the collection's iteration order, so nested
+			// values must also be supported types.
 			for ( Object x : l )
 				packTo( x, dos );
 		}
@@ -224,6 +212,41 @@
 				packTo( x.getValue(), dos );
 			}
 		}
+		else if ( msg.getClass().isArray() )
+		{
+			// byte[] was already written as raw data above; any other array is packed like a
+			// list, with primitive elements boxed so they take the usual paths.
+			int n = Array.getLength( msg );
+			writeArrayHeader( n, dos );
+			for ( int i = 0; i < n; i++ )
+				packTo( Array.get( msg, i ), dos );
+		}
 		else throw new IllegalArgumentException( "FZmsp03 " + msg.getClass().getCanonicalName() );
 	}
+
+
+	/**
+	 * Writes the header of an array holding the given number of elements.
+	 * 
+	 * @param size Number of elements that follow the header.
+	 * @param dos Destination stream.
+	 * @throws IOException if writing to the stream fails.
+	 */
+	private static void writeArrayHeader( final int size, final DataOutputStream dos ) throws IOException
+	{
+		if ( size <= 15 ) // TinyArr?
+		{
+			dos.write( (byte) ( 0x90 | size ) );
+		}
+		else if ( size <= 65535 ) // Array16?
+		{
+			dos.write( (byte) 0xDC );
+			dos.writeShort( size );
+		}
+		else // Array32
+		{
+			dos.write( (byte) 0xDD );
+			dos.writeInt( size );
+		}
+	}
 }
